The editor binding gives no usable error when the layout and the slot table disagree. If a view with one of the mapped ids is missing, its field silently ends up null, or the constructor fails later with a bare NullPointerException. If a view has the wrong widget type, a ClassCastException appears with no hint of which id caused it. Construction should instead fail at once with a message naming the view's id, its slot and the expected type. The six views that are type-checked today but then thrown away (tool panel, background, offset row, parent container, offset and radius labels) should be reachable from the binding.

The public constructor hands the root to ViewDataBinding.mapBindings with a slot count of 28 and the sViewsWithIds table. The private constructor then picks entries out of the resulting array by index. It casts 21 of them straight into EditorBaseBinding's constructor and casts six more into local variables that are dropped. Finally it calls setTag(null) on bindings[0] as a ConstraintLayout. Nothing between mapBindings and those casts looks at the array.

That leaves two silent failure modes. A null slot, meaning an id from sViewsWithIds that the inflated layout does not contain, passes through a cast without complaint. If it belongs to one of the 21 base fields, the binding is built with a null field, and the fault only shows much later when an activity touches that field. If slot 0 is null, the constructor fails at the setTag line with a NullPointerException that mentions no id. A view of the wrong type fails its cast with a ClassCastException that names two classes but neither the id nor the slot. Suppose ivUndo is changed in the layout from a TextView to an ImageView. The error would point at the super call with no mention of ivUndo. The file's own comment warns that "a wrong index puts a view in the wrong field or fails its cast", but the code does nothing to make that failure easy to read.

I want every slot validated before any cast runs, with a message that says which view is wrong. The check cannot live in the private constructor, because super(...) must come first there and the casts are its arguments. So it has to run on the array before the array reaches the private constructor. A static helper called inside the public constructor's this(...) call fits: it takes root and the array, checks them, and returns the same array. The private constructor stays the only place that turns slots into fields.

The helper needs to know what type each slot should hold, and today that knowledge exists only in the casts. I will add a class-keyed table indexed by slot, with slot 0 as the root's ConstraintLayout and slots 1 to 27 in the order that the sViewsWithIds javadoc already lays out. For each slot I take the type from the existing casts. Slots 2 and 3, ivUndo and ivRedo, are cast to TextView even though their ids start with iv, so the table must say TextView there. ivBg is ImageView, main_rel_parent, main_rel and rel_seek_container are RelativeLayout, pbLoading is FrameLayout, lay_offset_seek is LinearLayout, and both seekbars are SeekBar. Slot 15 is ConstraintLayout. The four menus repeat LinearLayout, ImageView, TextView. That makes 1 + 14 + 1 + 12 = 28 entries, one per slot.

Because the table now has exactly one entry per slot, its length can replace the literal 28 passed to mapBindings. Today the comment "28 is one past the highest slot, 27" has to be kept in step by hand. With the table length, adding a slot without a type entry either leaves it out of the array or breaks the index, and either way the error shows up at once. I will rewrite that comment to match.

For the message I need a readable name. sViewsWithIds maps id to slot, so SparseIntArray.indexOfValue(slot) followed by keyAt gives the id back. root.getResources().getResourceEntryName turns it into something like ivUndo. Slot 0 has no entry in sViewsWithIds, so indexOfValue returns a negative index and the name becomes "root". The two messages read "Missing required view <name> (slot n)" and "View <name> (slot n) is a <actual class>, expected <expected class>". The ids come from R and are in the table, so the resource lookup should always succeed for them.

Two examples. First, suppose the layout lacks tvMenuCutout. Today mapBindings leaves bindings[27] null, the cast (TextView) bindings[27] passes, and the binding is created with that base field null and no error at all. Under the new code the check reaches slot 27 and throws IllegalStateException("Missing required view tvMenuCutout (slot 27)") before the private constructor runs. Second, suppose the root is a LinearLayout or some other non-ConstraintLayout. Today the super call succeeds and the constructor fails at ((ConstraintLayout) bindings[0]).setTag(null) with a ClassCastException. Now it fails on the first slot with "View root (slot 0) is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The second part of the task is the six dropped views. clTool, ivBg, layOffsetSeek, mainRelParent, txtOffset and txtRadius are found and type-checked on every construction, yet nobody can reach them. Callers that want the offset or radius labels, or the tool panel, have to call findViewById on the root even though the binding already holds those views. I will turn the locals into public final fields with the same names and assign them after super(...). Final fields assigned once in the constructor are valid Java. The header comment says these views have no field in EditorBaseBinding, so the names probably do not clash with inherited fields, but I still have to confirm that against the base class.

I considered moving these six views into EditorBaseBinding's constructor instead. That would change its parameter list, which other code probably builds against, and it would break the comment's point that arguments follow the base class's parameter order. Keeping them as fields here is the smaller change and leaves the base class alone.

Callers will see a difference only when the layout is wrong. The mapper's new EditorBinding(view) call is unchanged in shape. For a correct activity_re layout it gets the same binding as before, plus six extra readable fields. The private constructor still sets the same base fields, still clears the root's tag, still stores the binding under R.id.dataBinding and still calls invalidateAll. So mDirtyFlags still ends at 1 and hasPendingBindings behaves as before. For a broken layout the exception changes from NullPointerException or ClassCastException to IllegalStateException, or it appears where previously nothing was thrown. That last case needs checking: if some layout variant, a landscape layout for example, deliberately leaves out one of these ids, it will now fail. I have to confirm that every variant of activity_re contains all 27 ids.

The header comment currently says the private constructor "only type-checks six more". That stops being true, so I will rewrite it to describe the check in the public constructor and the six new fields. The private constructor's remark that the six views have no field becomes false too, and I will replace it with one saying they are kept in this class's own fields. The remark about argument order stays, since it is still about the super call.

The existing layout test maps activity_re to EditorBinding and should keep passing with the real layout. A focused test should pin down three things: binding the real layout exposes non-null clTool, txtOffset and txtRadius; a root with one mapped id removed throws IllegalStateException whose message contains that id's entry name and slot number; and a view of the wrong type produces the "expected" message naming both classes.

@@ -1,9 +1,10 @@
 /*
  * Binds the editor layout. The public constructor gathers 28 slots with
- * ViewDataBinding.mapBindings and sViewsWithIds. The private constructor casts 21 slots into
- * EditorBaseBinding's fields and only type-checks six more. It then clears the root's tag, stores
- * the binding on the root and calls invalidateAll. No values are bound; executeBindings only
- * resets mDirtyFlags so that hasPendingBindings turns false.
+ * ViewDataBinding.mapBindings and sViewsWithIds and checks that every slot holds a view of the
+ * type listed in sSlotTypes, failing with the view's id name otherwise. The private constructor
+ * casts 21 slots into EditorBaseBinding's fields and keeps six more in fields of its own. It then
+ * clears the root's tag, stores the binding on the root and calls invalidateAll. No values are
+ * bound; executeBindings only resets mDirtyFlags so that hasPendingBindings turns false.
  */
 package app.ui.binding;
 
@@ -23,10 +24,18 @@
 
 public final class EditorBinding extends EditorBaseBinding {
 
+    // Views that EditorBaseBinding has no field for.
+    public final ConstraintLayout clTool;
+    public final ImageView ivBg;
+    public final LinearLayout layOffsetSeek;
+    public final RelativeLayout mainRelParent;
+    public final TextView txtOffset;
+    public final TextView txtRadius;
+
     /**
      * Slots are grouped: toolbar 1 to 4, background and drawing area 5 to 8, seek controls 9 to
      * 14, tool panel 15. Each menu then takes container, icon and label in turn: auto 16 to 18,
-     * eraser 19 to 21, restore 22 to 24, cutout 25 to 27.
+     * eraser 19 to 21, restore 22 to 24, cutout 25 to 27. sSlotTypes must follow the same order.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -60,9 +69,49 @@
         sViewsWithIds.put(R.id.tvMenuCutout, 27);
     }
 
+    /** Type each slot must hold, indexed by slot; slot 0 is the root. */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,
+            ImageView.class, TextView.class, TextView.class, ImageView.class,
+            ImageView.class, RelativeLayout.class, RelativeLayout.class, FrameLayout.class,
+            RelativeLayout.class, LinearLayout.class, TextView.class, SeekBar.class,
+            TextView.class, SeekBar.class,
+            ConstraintLayout.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class
+    };
+
     public EditorBinding(View root) {
-        // 28 is one past the highest slot, 27.
-        this(root, ViewDataBinding.mapBindings(root, 28, null, sViewsWithIds));
+        // sSlotTypes has one entry per slot, 0 to 27, so its length is one past the highest slot.
+        this(root, checkBindings(root,
+                ViewDataBinding.mapBindings(root, sSlotTypes.length, null, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Missing required view " + slotName(root, slot)
+                        + " (slot " + slot + ")");
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("View " + slotName(root, slot) + " (slot " + slot
+                        + ") is a " + view.getClass().getName() + ", expected "
+                        + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has no id in sViewsWithIds
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     private EditorBinding(View root, Object[] bindings) {
@@ -76,13 +125,13 @@
                 (RelativeLayout) bindings[7], (SeekBar) bindings[12], (FrameLayout) bindings[8],
                 (SeekBar) bindings[14], (RelativeLayout) bindings[9], (TextView) bindings[18],
                 (TextView) bindings[27], (TextView) bindings[21], (TextView) bindings[24]);
-        // These views have no field, but their types are still checked
-        ConstraintLayout clTool = (ConstraintLayout) bindings[15];
-        ImageView ivBg = (ImageView) bindings[5];
-        LinearLayout layOffsetSeek = (LinearLayout) bindings[10];
-        RelativeLayout mainRelParent = (RelativeLayout) bindings[6];
-        TextView txtOffset = (TextView) bindings[11];
-        TextView txtRadius = (TextView) bindings[13];
+        // These views have no field in EditorBaseBinding, so they are kept in this class's own
+        this.clTool = (ConstraintLayout) bindings[15];
+        this.ivBg = (ImageView) bindings[5];
+        this.layOffsetSeek = (LinearLayout) bindings[10];
+        this.mainRelParent = (RelativeLayout) bindings[6];
+        this.txtOffset = (TextView) bindings[11];
+        this.txtRadius = (TextView) bindings[13];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers the binding on the root so it can be found from the view. invalidateAll then
         // leaves mDirtyFlags at 1 and requests a rebind.
